The navigation drawer forgets its state whenever the activity is recreated, for example on rotation. The highlighted row falls back to the first entry, so it no longer matches the screen the user was on. The toolbar's drawer icon is matched to the drawer only once, when the drawer is wired up, so it can disagree with a drawer that comes back open. The drawer also ignores configuration changes the activity handles itself. The drawer should keep its selected row across recreation and report it to the host, and the toolbar icon should stay in step with the drawer.

The selection lives in a single field, `currentItem`, which starts at 0 and changes only through `setCurrentItem`. That method is called from the row-tap path and by the host. The adapter reads the field on every bind and draws at most one row selected. Nothing writes the field anywhere that outlives the fragment instance. When the activity is recreated, the fragment framework builds a new `DrawerFragment`, the field is 0 again, and the first row is highlighted whatever the user last picked.

The content area is probably restored by the framework in the meantime, because the host's content fragment survives recreation through the fragment manager. So after a rotation the drawer can highlight one row while the screen shows another. That mismatch is the main thing I want to fix.

The fragment API already has the hooks for this. I want `onSaveInstanceState` to put `currentItem` into the outgoing Bundle under a private key. I want `onCreate` to read it back when a saved Bundle is present. `onCreate` is the right place to restore because it runs before `onCreateView`, and `onCreateView` builds the adapter. The first bind of the rows then already sees the restored position, so there is no flash of the wrong row and no extra `notifyDataSetChanged`.

I use `getInt` with the current field value as the default. A Bundle without the key, for example one saved before this existed, then leaves the field at 0, as today. On a fresh launch `savedInstanceState` is null and nothing changes.

The code suggests a few alternatives. One is to make `DrawerAdapter` own the selection and save it. But the adapter is rebuilt in `onCreateView` and has no lifecycle of its own, so the fragment would still have to carry the value. Another is to leave everything to the host and have it call `setCurrentItem` again after recreation. But the host has no reliable record of which row the user tapped last, short of storing it itself, and the drawer is the component that already knows. A third is `setRetainInstance`, but that changes the fragment's whole lifecycle, and the views and toggle would still have to be rebuilt around it. The Bundle is the smallest fit.

The host does call `setCurrentItem(2)`. If it does that on every creation rather than only on a fresh start, it will still overwrite the restored value. That is the host's choice and it keeps working exactly as it does now. To let the host choose better, I expose a read-only `getCurrentItem`. The host can then ask which row the drawer came back with and show the matching screen. That is a new public method, but nothing existing changes its signature, so every current call still compiles and behaves the same.

The second half concerns the toolbar icon. `setUp` registers the `ActionBarDrawerToggle` as a drawer listener and calls `syncState` once, and the comment there says this matches the icon to the drawer's current state. That holds at the moment `setUp` runs. The host probably calls `setUp` from its `onCreate`, though. On recreation the DrawerLayout's own saved view state, including whether the drawer was open, is probably applied after that, during the activity's state restore. If the drawer comes back open, the icon was synced against a closed drawer and can show the wrong glyph until the user slides the drawer. Calling `syncState` again in the fragment's `onResume` covers this, because resume comes after view state has been restored. `syncState` only reads the drawer's position and sets the indicator, so a second call in the common case is harmless.

The toggle is created in `setUp`, so before `setUp` has run it is null. `onResume` and the new configuration hook therefore check `mDrawerToggle` before using it. Without the check, a host that resumes the fragment before wiring it would crash where today nothing happens. The check does not make `openDrawer`, `closeDrawer` or `isOpen` any more forgiving; they still need `setUp`, as the file comment says.

The third piece is `onConfigurationChanged`. The toggle expects to hear about configuration changes so it can reload its resources. If the activity declares that it handles some changes itself, no recreation happens and the toggle is never told. Forwarding the fragment's `onConfigurationChanged` to `mDrawerToggle.onConfigurationChanged` closes that gap. When the activity is recreated instead, the call never arrives and nothing is lost, since the toggle is rebuilt in the next `setUp`.

I considered also saving whether the drawer was open and reopening it in `setUp`. DrawerLayout already saves its open drawer as part of its view state when it has an id, which it probably does here. Doing it again could fight that mechanism and open the drawer twice. I leave open state to the layout and only make sure the icon agrees with it.

Outside the new methods, three things need touching. The field's doc comment says the selection starts at the first row, which becomes only half true, so it has to mention the restored row. The comment in `setUp` about `syncState` has to say that a later resync happens. The new import for `android.content.res.Configuration` goes in alphabetical order ahead of `android.os.Bundle`. `setCurrentItem`, the tap path and the adapter's bind stay as they are. The bind already sets `setSelected` to true or false for every row, so a restored position outside the list simply draws no row selected, the same as an out-of-range `setCurrentItem` does today.

Here is a concrete case. The user taps "my playlists", which is index 4 in `TITLES`, so `currentItem` becomes 4, and then rotates the device. Today the new fragment starts with `currentItem` 0 and the playlists row at index 0 is drawn selected, or index 2 if the host sets it. With the change, the saved Bundle holds 4 under the private key, `onCreate` sets `currentItem` to 4, and the first bind selects the row at index 4. `getCurrentItem` returns 4 to a host that asks. On a cold start the Bundle is null, `currentItem` stays 0, and the first row is selected exactly as before.

Tests should pin down four things. A fragment recreated from a Bundle saved after `setCurrentItem(4)` reports 4 from `getCurrentItem` and binds row 4 as selected and every other row as not selected. A fragment created with no saved state reports 0. `onResume` and `onConfigurationChanged` do not throw when `setUp` has not yet been called. After `setUp`, a configuration change reaches the toggle. An instrumented test that rotates with the drawer open would confirm that the indicator shows the open state after resume.

@@ -7,6 +7,7 @@
  */
 package com.go.musix.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -42,18 +43,41 @@
             R.string.nav_item_share, R.string.nav_item_contact, R.string.nav_item_products,
             R.string.nav_item_settings};
 
+    /**
+     * The key under which the selected row is kept in the saved instance state, so that a
+     * recreated fragment draws the same row selected.
+     */
+    private static final String STATE_CURRENT_ITEM = "drawer_current_item";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private DrawerAdapter adapter;
     private FragmentDrawerListener drawerListener;
     /**
-     * The row drawn selected; it starts at the first row.
+     * The row drawn selected; it starts at the first row, or at the row saved before the fragment
+     * was recreated.
      */
     private int currentItem = 0;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the row that was selected. This runs before
+        // onCreateView, so the rows are first bound with the restored selection.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -98,7 +122,8 @@
             }
         };
         // Once registered, the toggle follows drawer slides and openings, and syncState then
-        // matches the toolbar icon to the drawer's current state.
+        // matches the toolbar icon to the drawer's current state. A recreated activity may still
+        // restore the drawer's open state after this, so onResume matches the icon once more.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
@@ -113,6 +138,30 @@
 
     public boolean isOpen() {
         return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored view state is applied after the activity's onCreate, where setUp usually runs,
+        // so the icon is matched again here. Before setUp there is no toggle to sync.
+        if (mDrawerToggle != null) mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the toggle still has to reload
+        // its resources for the new configuration.
+        if (mDrawerToggle != null) mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The row drawn selected, including one taken back from saved state, so that the host can
+     * show the matching screen.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     public void setCurrentItem(int position) {
